Two PharmacyModel objects that describe the same pharmacy at the same spot can compare as different. A longitude or latitude of 0.0 and one of -0.0 are the same line on the map, and longitudes 180 and -180 are the same meridian, yet each pair counts as unequal today. A pharmacy on the equator, the Greenwich meridian or the antimeridian can therefore look changed, or be missed in a set, when nothing has moved. Such pharmacies should be equal and share a hash code. The stored coordinates and the printed text must stay exactly as given.

PharmacyModel compares its two coordinates with Float.compare on the raw fields, and hashCode feeds the same raw fields to Utils.hashMix. That treats latitude and longitude as bare numbers. They are a position, though, and some positions have two spellings. The comment above the comparison even says that 0.0f stays distinct from -0.0f, which is what Float.compare does but is wrong for a place on a map.

Take two models that agree in everything except that one has longitude 0.0f and the other -0.0f. Today Float.compare(0.0f, -0.0f) gives 1, so equals returns false. With the sign of zero folded away, both sides become 0.0f, the comparison gives 0 and equals returns true. A negative zero is easy to come by: parsing the text "-0.0" yields one, and so does narrowing a negative double too small for a float.

The antimeridian is the same problem with other values. Longitude 180.0f against -180.0f gives 1 today, although both name one meridian. I fold -180.0f to 180.0f before comparing, so the pair matches. This applies to longitude only. Latitude has no such wrap, so it only needs the zero case, and that is why I want two small helpers rather than one shared by both axes.

The hash has to move together with equality. If equals alone changed, two equal pharmacies could land in different buckets, since the two zeros have different bit patterns and hashMix probably hashes those bits. Passing both coordinates through the same helpers in hashCode gives hashMix identical input for equal positions. The order of mixing and the multiplier 31 stay, so a model with ordinary coordinates keeps the hash it has now. This reaches further than the model itself: FavoriteItem returns the pharmacy's hash as its own, and PharmaciesState mixes in the hash of the selected pharmacy.

The obvious alternative is to normalise once in the constructor and leave the comparison alone. I decide against it for two reasons. The class is Serializable, and Java deserialization does not run the constructor of such a class, so an instance read back from older data would still carry the raw value and compare wrongly. It would also rewrite public fields, so a caller that passed -180 would read back 180. Folding at comparison time covers every instance and leaves the fields as they were given. The cost is that two equal models may print different text, which I accept and state in the header comment.

Replacing Float.compare with == would settle the signed zeros in one stroke, but it would break NaN: a model with a NaN coordinate would no longer equal an identical one. Keeping Float.compare on the folded values preserves that. NaN passes through both helpers untouched, because it is not == to anything. I also avoid any tolerance. Approximate equality is not transitive and cannot be matched by a hash, and two pharmacies a few metres apart are distinct places. Longitudes outside the usual range are left alone as well, since I have no ground for deciding what they mean.

Serialization deserves some care. If the class relies on the computed serial version, which it probably does, a new non-private method would change that number and make saved instances unreadable. Private methods and private static fields do not count towards it, and a constant with a compile-time value needs no static initialiser. So the helpers and the constant are private, and no instance field is added.

A test should pin equality in both directions and equal hashes for 0.0f against -0.0f on each axis, and for 180.0f against -180.0f as longitude. It should also check that latitudes 45.0f and -45.0f still differ, that NaN still equals NaN, and that a model built with longitude -180.0f still reports -180.0 in its field and in toString.

@@ -1,7 +1,9 @@
 /*
  * An immutable, serializable record of a pharmacy: id, name, phone, coordinates, address,
  * municipality and a favorite flag. No argument is checked, so every string may be null. equals
- * and toString cover all eight fields, and hashCode folds them in declaration order.
+ * and toString cover all eight fields, and hashCode folds them in declaration order. For equals
+ * and hashCode the coordinates are a place on the globe, so two ways of writing the same place
+ * match; the fields and toString keep the values as given, so equal models may print differently.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.domain.model;
 
@@ -13,6 +15,10 @@
 import checks.ArgChecks;
 
 public final class PharmacyModel implements Serializable {
+    // 180 and -180 degrees of longitude are the same meridian. Private, like the helpers below, so
+    // that a computed serialVersionUID does not change.
+    private static final float ANTIMERIDIAN = 180.0f;
+
     public final int id;
 
     public final String name;
@@ -44,10 +50,30 @@
         // The id's hash times 31 seeds the name's hash.
         int nameHash = ContextMenuIntrinsics.hashString(this.name, Integer.hashCode(this.id) * 31, 31);
         String phone = this.phone;
-        // A null phone contributes 0. Latitude and longitude are then mixed in through
-        // Utils.hashMix, followed by address and municipality, and isFavorite's hash is added
-        // last.
-        return Boolean.hashCode(this.isFavorite) + ContextMenuIntrinsics.hashString(this.municipality, ContextMenuIntrinsics.hashString(this.address, Utils.hashMix(this.longitude, Utils.hashMix(this.latitude, (nameHash + (phone == null ? 0 : phone.hashCode())) * 31, 31), 31), 31), 31);
+        // A null phone contributes 0. The canonical latitude and longitude are then mixed in
+        // through Utils.hashMix, so that models which equals treats as the same place hash alike.
+        int latitudeHash = Utils.hashMix(canonicalLatitude(this.latitude), (nameHash + (phone == null ? 0 : phone.hashCode())) * 31, 31);
+        int longitudeHash = Utils.hashMix(canonicalLongitude(this.longitude), latitudeHash, 31);
+        // Address and municipality follow, and isFavorite's hash is added last.
+        return Boolean.hashCode(this.isFavorite) + ContextMenuIntrinsics.hashString(this.municipality, ContextMenuIntrinsics.hashString(this.address, longitudeHash, 31), 31);
+    }
+
+    /**
+     * Turns -0.0f into 0.0f, since both are the equator. Any other value, NaN included, is kept.
+     */
+    private static float canonicalLatitude(float latitude) {
+        return latitude == 0.0f ? 0.0f : latitude;
+    }
+
+    /**
+     * Turns -0.0f into 0.0f and -180 into 180, since each pair is one meridian. Any other value,
+     * NaN included, is kept.
+     */
+    private static float canonicalLongitude(float longitude) {
+        if (longitude == -ANTIMERIDIAN) {
+            return ANTIMERIDIAN;
+        }
+        return longitude == 0.0f ? 0.0f : longitude;
     }
 
     public final boolean equals(Object obj) {
@@ -58,8 +84,10 @@
             return false;
         }
         PharmacyModel pharmacyModel = (PharmacyModel) obj;
-        // Float.compare makes a NaN coordinate equal to NaN and keeps 0.0f distinct from -0.0f.
-        return this.id == pharmacyModel.id && ArgChecks.areEqual(this.name, pharmacyModel.name) && ArgChecks.areEqual(this.phone, pharmacyModel.phone) && Float.compare(this.latitude, pharmacyModel.latitude) == 0 && Float.compare(this.longitude, pharmacyModel.longitude) == 0 && ArgChecks.areEqual(this.address, pharmacyModel.address) && ArgChecks.areEqual(this.municipality, pharmacyModel.municipality) && this.isFavorite == pharmacyModel.isFavorite;
+        // Float.compare makes a NaN coordinate equal to NaN. The canonical values make 0.0f match
+        // -0.0f, and longitude 180 match -180.
+        boolean samePlace = Float.compare(canonicalLatitude(this.latitude), canonicalLatitude(pharmacyModel.latitude)) == 0 && Float.compare(canonicalLongitude(this.longitude), canonicalLongitude(pharmacyModel.longitude)) == 0;
+        return this.id == pharmacyModel.id && ArgChecks.areEqual(this.name, pharmacyModel.name) && ArgChecks.areEqual(this.phone, pharmacyModel.phone) && samePlace && ArgChecks.areEqual(this.address, pharmacyModel.address) && ArgChecks.areEqual(this.municipality, pharmacyModel.municipality) && this.isFavorite == pharmacyModel.isFavorite;
     }
 
     public final String toString() {
